Tapping a row in the course list does nothing. The row's click handler only reads the adapter position and throws it away, so the activity that owns the list never learns which SCORM entry the user picked and cannot open it. The adapter should let its owner register something that is told which entry was tapped and at which position. The existing constructor and the row layout should keep working as they do today. When nothing is registered, a tap should stay harmless. A tap on a row that is being removed must not crash.

Today each row gets its click behaviour in the `ViewHolder` constructor. There, `itemView.setOnClickListener` installs an anonymous listener whose `onClick` calls `getAdapterPosition()` and drops the result. The row therefore looks clickable but has no effect. Because `ViewHolder` is a static nested class, it has no reference to the adapter's `listdata` or to the activity, so from that spot there is nowhere to send the position even if it were kept. That is the real gap. The list is shown precisely so the user can choose a course, yet the choice never leaves the adapter.

I want the adapter to expose a small callback interface, a nullable field holding it, and a public setter, `setOnItemClickListener`, that the activity can call. I would then move the click wiring out of the `ViewHolder` constructor and into `onCreateViewHolder`. The adapter has both the new holder and `listdata` at that point. The listener reads `viewHolder.getAdapterPosition()` when the click happens, looks up the entry in `listdata`, and hands both the entry and the position to the registered callback. The dead listener in the `ViewHolder` constructor goes away, though a view holds only one click listener, so the one set in `onCreateViewHolder` would replace it anyway rather than compete with it.

The code suggests two other routes, and I prefer neither. The adapter already keeps `context` typed as the concrete `CourseListActivity`, so I could call a method on the activity directly. That would mean relying on a method the activity does not define today, and it would bind the adapter to one screen. The interface keeps this file self-contained and lets the activity decide what a tap means. The second route is to give `ViewHolder` a constructor parameter. `ViewHolder` is public and its constructor may be relied on elsewhere, so changing its signature is riskier than wiring the listener from the adapter side. I also avoid setting the listener in `onBindViewHolder` with the bound `position` captured. That would allocate a listener on every bind, and the captured index goes stale if items are inserted or removed without a rebind. Reading the adapter position at click time avoids both problems.

There are two edge cases. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Passing that on would call `listdata.get(-1)` and throw, so the click has to be ignored in that case. The second is that the activity may never register a listener, or may set it to null later. The click handler checks the field at click time and returns when it is null. Because the field is read at click time, a listener registered after the adapter is attached to the RecyclerView still takes effect for rows that already exist.

Here is an example. Suppose `listdata` holds three entries named A, B and C. Tapping the second row today computes position 1 and nothing else happens. With the new wiring and a registered listener, the callback receives entry B and position 1. If the same tap lands just as that row is being animated out, the position is `NO_POSITION`, the handler returns early, and nothing is called. With no listener registered, the tap does nothing, exactly as now, but without the dead position lookup.

The warning text logic in `onBindViewHolder` stays as it is. Row 0 still has its warning cleared, and later rows still name the previous entry. This work only adds behaviour on tap; it does not decide whether a locked entry may be opened. That decision belongs to whoever receives the callback, since the adapter holds no score data.

The only caller I know of is `CourseListActivity`, which builds the adapter with `new CourseListAdapter(this, scormListList)`. That constructor is unchanged, so it compiles and behaves as before until the activity opts in through the setter. The file's header comment describes what a row does, so it should gain a sentence saying that taps go to an optional listener and are otherwise ignored.

A test should cover three things. A click on a bound row delivers the matching `ScormList` and its position. A click with no listener registered does not throw. A click that sees `NO_POSITION` never reaches the listener. A further check could register the listener after binding and confirm that existing rows still report taps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for CourseListActivity's list of SCORM entries. Each row shows the entry's
  * name. From the second row on, it also warns that the entry is unavailable until a required score
- * is reached in the entry before it, so list order decides each prerequisite.
+ * is reached in the entry before it, so list order decides each prerequisite. Tapping a row hands
+ * the tapped entry and its position to an optional listener; with none set, taps are ignored.
  */
 package com.academy.bajaj.LMS.Adapter;
 
@@ -23,6 +24,11 @@
 
     private CourseListActivity context;
     private List<ScormList> listdata;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ScormList item, int position);
+    }
 
 
     public CourseListAdapter(CourseListActivity activity, List<ScormList> listdata) {
@@ -30,11 +36,24 @@
         this.context = activity;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public CourseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.homelistitem, parent, false);
-        CourseListAdapter.ViewHolder viewHolder = new CourseListAdapter.ViewHolder(listItem);
+        final CourseListAdapter.ViewHolder viewHolder = new CourseListAdapter.ViewHolder(listItem);
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null)
+                    return;
+                onItemClickListener.onItemClick(listdata.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,14 +89,6 @@
             linear_course=itemView.findViewById(R.id.linear_course);
             this.tv_moduleHeader = itemView.findViewById(R.id.tv_moduleHeader);
             this.tv_modulewarning = itemView.findViewById(R.id.tv_modulewarning);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getAdapterPosition();
-                }
-            });
         }
     }
 }
